The cart price model only holds a raw currency constant and a nullable double, so every screen that shows a final price has to work out its own formatting: which symbol to use, how many decimals a currency takes, and what to show when the currency is missing or unknown. The price type should be able to turn itself into a locale-aware display string, and expose the matching standard currency when there is one. A price without a value should give no text rather than a made-up zero.

Today the class is a plain holder. It keeps `typename`, `currency` (a `CurrencyEnum`) and `value` (a boxed `Double`, possibly null) and only offers equality, hashing and `toString`. `toString` is a debug dump with the field names in it, so it is no use for the cart UI. The reader that builds these objects fills `currency` through `CurrencyEnum.safeValueOf` and `value` through `readDouble`. Both can be null, and the currency can probably also be an unknown-value constant. Every caller that wants to show the price has to handle those cases again.

The natural place for this is the price itself. It owns both halves of the amount, and formatting one without the other is how wrong symbols or wrong decimal counts creep in. I add two things. The first maps the enum to `java.util.Currency` through its constant name. The second formats the amount for a given `Locale`. `CurrencyEnum` is an enum (the `equals` compares it with `!=`), so `name()` is always available. For the real constants it is probably the ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, such as an unknown-value constant. I catch that and return null instead of letting a bad server value crash the cart.

For formatting I use `NumberFormat.getCurrencyInstance(locale)` with the mapped currency set on it. I pin the fraction digits to `getDefaultFractionDigits()`. The locale's own currency would otherwise decide the decimals, so a yen amount in a US locale would get two decimals. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I only apply it when it is not negative. I considered writing my own table of symbols and digits, but the JDK already ships that data, and a second copy would drift.

The fallback matters as much as the main path. With no value, the method returns null. An absent price is not zero, and printing "0.00" would mislead the shopper. With a value but no usable currency, it uses a plain number format with exactly two fraction digits. It appends the enum constant's name after a space when `currency` is non-null, so an unmapped code still shows. When `currency` is null, only the number is shown. NaN and infinity are passed to `NumberFormat` unchanged. They are not expected from the API, and `NumberFormat` prints them without throwing. A new `NumberFormat` is created on each call because the class is not thread-safe and the price object is immutable and may be shared.

Take a price with value 12.5 and currency USD, formatted for `Locale.US`. Today there is nothing to call beyond `toString`. With the new code it gives "$12.50". A value of 1200.0 in JPY gives 1,200 with no fraction digits, because JPY's default fraction digits are 0. Value 12.5 with a null currency gives "12.50", and a null value gives null whatever the currency.

Nothing existing changes. The fields, `FIELDS`, the constructor, `equals`, `hashCode` and `toString` stay the same. The reader that builds the object and `MinimumPriceDetail`, which hashes it, go on working unchanged. The class comment currently describes the type as carrying three fields with equality, hashing and printing, so I extend it to mention the display formatting. The new imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, placed in the existing alphabetical order.

Tests should cover several cases. A USD price in `Locale.US` gives "$12.50". A zero-decimal currency such as JPY is printed without decimals. A null value gives null. A null currency gives the bare two-decimal number. An enum constant that is not an ISO code makes the currency mapping return null and the formatter append the constant name. A German locale with EUR is worth one case too, to show that separators follow the locale and not the currency.

@@ -1,12 +1,15 @@
 /*
  * Carries one price from a GraphQL response as final fields: the type name, a currency and a
  * value. FIELDS marks the type name required and the other two optional, and equality, hashing and
- * printing cover all three.
+ * printing cover all three. The price can also be formatted for display in a given locale.
  */
 package app.cart.fragments;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.calrolio.graphql.type.CurrencyEnum;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import ui.ConfigurableProductFragment;
 
@@ -23,6 +26,21 @@
         this.typename = typename;
         this.currency = currency;
         this.value = value;
+    }
+
+    /**
+     * Maps the currency constant to java.util.Currency by its name, or returns null when the
+     * currency is missing or is not an ISO 4217 code known to the JVM.
+     */
+    public final Currency toIsoCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currency.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override // java.lang.Object
@@ -57,4 +75,32 @@
         Double value = this.value;
         return withCurrency + (value != null ? value.hashCode() : 0);
     }
+
+    /**
+     * Formats the value for display in the given locale with the currency's symbol and usual
+     * number of fraction digits. Returns null when there is no value. Without a known ISO
+     * currency the amount gets two fraction digits, followed by the currency name if there is one.
+     */
+    public final String format(Locale locale) {
+        Double amount = this.value;
+        if (amount == null) {
+            return null;
+        }
+        Currency isoCurrency = toIsoCurrency();
+        if (isoCurrency != null) {
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+            formatter.setCurrency(isoCurrency);
+            int digits = isoCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                formatter.setMinimumFractionDigits(digits);
+                formatter.setMaximumFractionDigits(digits);
+            }
+            return formatter.format(amount.doubleValue());
+        }
+        NumberFormat plain = NumberFormat.getNumberInstance(locale);
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        String number = plain.format(amount.doubleValue());
+        return this.currency == null ? number : number + " " + this.currency.name();
+    }
 }
